The newly offered task list always shows a count of "0" for every item, even when the server reply already carries a count for that task. A task's real count should be shown when the reply provides one. Replies without a count should still show "0".

In json(), each element of the reply array becomes a TasktItemMode. Most fields come from the nested "ad" object, and the price comes from the element's own "price" field. The count is different: it is never read from the reply. setCounts("0") is hard-coded, so the list cannot show a count the server sends alongside the task. The file header even states that every item's count starts at "0".

I want to read an optional "counts" field from the element itself, next to "price", because it describes this offer and not the ad. It has to be optional. Today's replies probably do not include it, and a strict getInt would throw a JSONException. That exception would make the worker skip message 1 for the whole list. optInt("counts", 0) gives me the tolerant read I need. It returns 0 when the key is missing or holds JSON null. It converts numbers and numeric strings, and it falls back to 0 for anything else. A count below zero makes no sense in the list, so I clamp it with Math.max(0, ...). The value is then turned back into a string, because setCounts takes a String as before. Everything else stays untouched: the other fields, the price formatting, listCount and the message layout.

Some examples. An element without "counts" gives "0" today and still gives "0". An element with "counts": 5 gives "0" today and "5" afterwards. "counts": -2 and "counts": "abc" both give "0" afterwards, and neither raises an exception. A test should pin these four cases down. It should also check that listCount still equals the array length and that a missing "counts" does not stop the other items from parsing.

The only other place to touch is the header comment. It claims every count starts at "0", which will no longer be true, so it has to describe the new rule. The inline "add shuliang" marker stays where it is, above the count handling.

@@ -3,7 +3,9 @@
  * count. The worker in getSource issues the authorized GET. json() parses the array into
  * TasktItemMode objects and stores the array length in the static listCount, which run() then
  * reads into the message. Unlike the other task lists, the price comes from the element's own
- * "price" field, and every item's count starts at "0". A non-200 status or a caught exception
+ * "price" field, and an item's count is taken from the element's own optional "counts" field when
+ * it holds a number, else it starts at "0"; negative counts also become "0". A non-200 status or
+ * a caught exception
  * sends no message 1, but SendCloseMsg still runs.
  */
 package com.example.app.logic;
@@ -136,7 +138,10 @@
 	    	String title=ad.getString("title");
 	    	itemMoade.setTitle(title);
 //  add shuliang
-	    	itemMoade.setCounts("0");
+	    	// Use the element's own "counts" when present and numeric; a missing, null or
+	    	// non-numeric value keeps the old "0", and a negative one is clamped to "0".
+	    	int counts=Math.max(0, jsonObject.optInt("counts", 0));
+	    	itemMoade.setCounts(String.valueOf(counts));
 	    	
 	    	String thumb_url=ad.getString("thumb_url");
 	    	itemMoade.setThumb_url(thumb_url);
